The live chat tests have no case of their own for an agent who starts typing and then gives up without sending anything. Cover it, so that a typing indicator left on the customer's screen with no reply coming is caught.

The class comment lists what the remaining tests cover: the bot that asks for an email, and ending a chat that never started. An agent who begins a reply and abandons it is not among them. That case matters to the customer, because dots that never go away promise an answer nobody is writing. If the app handled only the start of typing, or cleared the dots only when a message arrived, nothing in that list would point to it.

I want a separate test rather than another step inside a longer conversation. Once an agent message follows the typing, it is hard to say whether the message or the stop signal removed the row. So here the agent joins, types and stops, and never says anything. The stub's typing call already takes a boolean, so passing false should be enough to play the stop; that the stub forwards it to the app as a stop event is probably so, and worth checking on the first run.

Timing needs care. The agent must not join before the app subscribes to both the private and the presence channel of the new chat, and typing starts only after the agent's name is in the header. The test also has to see the typing row before it sends the stop, otherwise its absence would prove nothing. An empty list would also lack the row, for instance during a fresh layout, so the last wait requires at least one child as well.

As an example, after typing is set to true the row texts must include the typing string, and after false they must not, while the list still holds something such as the customer's question. If the app ignored the false signal, the typing text would stay and the last wait would never be satisfied, so the test would fail. The class comment has to mention the new case too, since it lists the cases by name.

@@ -5,7 +5,7 @@
  * chat events on the server, and each test compares server counts taken before and after a step.
  * One test sends agent-reply pushes, one through the notification handler and one through the
  * app's messaging service, then answers from the notification. The others cover the bot that asks
- * for an email and ending a chat that never started.
+ * for an email, an agent who stops typing without writing and ending a chat that never started.
  */
 package com.melvinia.beacon
 
@@ -191,6 +191,28 @@
     }
 
     @Test
+    fun theTypingDotsGoWhenTheAgentStopsWithoutWriting() {
+        a.f("ann@example.com", "Ann")
+        val chat = openChat()
+        val list = chat.findViewById<RecyclerView>(R.id.chatMessages)
+        val typing = chat.getString(R.string.hs_beacon_agent_typing)
+        val chatsBefore = server.chats().size
+        send(chat, "Is anyone there?")
+        waitUntil { server.chats().size > chatsBefore }
+        val chatId = server.chats().last().getString("id")
+        waitUntil { server.pusher.subscribed().containsAll(listOf("private-chat-$chatId", "presence-chat-$chatId")) }
+        server.agentJoins(chatId)
+        val agent = serverChat(chatId).getJSONObject("agent").getString("displayName")
+        waitUntil { chat.findViewById<TextView>(R.id.assignedAgentName).text == agent }
+        server.agentTyping(chatId, true)
+        waitUntil { rows(list).contains(typing) }
+
+        // The agent sends no message, so only the end of the typing can take the row away.
+        server.agentTyping(chatId, false)
+        waitUntil { list.childCount > 0 && !rows(list).contains(typing) }
+    }
+
+    @Test
     fun endingAChatThatNeverStartedEndsItOnTheDeviceOnly() {
         // Nothing is sent before ending, so the composer hides, no chat is created on the server
         // and no rating is offered.
